RegisterUserCommand.execute does two jobs in one block: it translates the navigation-layer RegisterUserBody into the data-layer request, and it starts the registration use case. The translation only happens on the way to the use case call, so nobody can check it without a RegisterFormViewModel and a coroutine scope. A wrongly mapped field would go straight into a sign-up request.

Separate the two jobs so that the complete request, including the company profile, can be obtained and verified by itself. The request contents, the handling of null input and the way the command is created and executed must stay the same.

At present execute builds a PerfilEmpresaBody, places it in a data-layer RegisterUserBody, wraps that in RegisterNaturalPersonUseCase.Params and hands the result to viewModel.registerNaturalPersonUseCase. Both the profile and the request are local variables of execute. They leave the method only as part of the params argument, so the conversion has no result that other code can look at.

This matters because the conversion is where a mistake is easy to make and hard to notice. Most values are copied under the same name, but address becomes direccion and legalRepresentative becomes representanteLegal. Every read is a safe call, so the source values are treated as nullable throughout, and a missed or swapped field would probably compile and show up only as a wrong request. To check the mapping today, a test has to supply a RegisterFormViewModel, run execute with a scope and intercept the params that reach the use case.

I therefore want the conversion in a class of its own, RegisterUserRequestMapper, which takes only the nullable navigation body and returns the data-layer request from toRequest. RegisterUserCommand keeps its constructor and its execute method, asks the mapper for the request, and starts the use case. After that, execute contains only the parts that concern running the registration: the scope, the params and the RegisterResultHandler.

The smaller alternative is to extract private functions inside RegisterUserCommand. That would shorten execute, but the mapping would still sit behind a constructor that demands a view model, so the real obstacle would remain. Making such functions non-private on the command would not help either, for the same reason. A separate class with one constructor parameter removes the dependency, and because its parameter is also called registerUserBody, the field expressions can stay exactly as they are, which keeps the risk of a copying mistake low.

The two layers both call their type RegisterUserBody, and the present code tells them apart by writing the data-layer name out in full at the constructor call. The mapper needs that type as a return type too, so I would have to write the long name twice. An import alias, RegisterUserRequest, is clearer: RegisterUserBody always means the navigation type in this code, and RegisterUserRequest always means what is sent. The alias is local to the source file, so the class itself and anything that serializes it are unaffected.

Null handling needs care, because it would be tempting to tidy it up at the same time. Today a null perfil still yields a PerfilEmpresaBody whose nine fields are null, not a null profile. Turning that into a null perfil could change what the server receives, and I have no basis here for deciding that this is safe. So toPerfilEmpresa always creates the object, and toRequest always embeds it. The same holds for a null registerUserBody, which is still converted and still passed to the use case.

Take a body whose perfil has ruc "123" and address "Calle 1". Under the present lines, execute creates a profile with ruc "123" and direccion "Calle 1", and only the use case receives it. Under the new lines, toRequest returns a request whose perfil holds the same two values, and execute passes that request on. With a null registerUserBody, the present code sends a request with null claveParticipante and null emailParticipante plus a profile full of nulls. The new code produces the same request, but a caller of toRequest can now inspect it directly.

One detail changes in timing only: the profile is now created while the arguments of the request constructor are evaluated, instead of before that constructor call begins. The profile is still complete before the request exists, and the copied values are plain property reads, so I expect no observable difference. RegisterFormViewModel creates the command with the body and itself and calls execute with a scope, and that line continues to compile and work unchanged. The comments that describe execute as the place of the conversion have to move with the mapping or be reworded.

Tests can then address the mapper alone. One should fill the source with distinct values and compare each target field, with particular attention to direccion and representanteLegal, since those names differ between the layers. A second should pass a body with a null perfil and assert that the resulting perfil is not null while its fields are. A third should pass null to the mapper and assert that toRequest returns a request instead of throwing. For the command, a single test that the use case is started with the mapped request is enough.

@@ -1,30 +1,43 @@
 /*
- * Builds the data-layer registration request from the navigation-layer RegisterUserBody and runs
- * RegisterNaturalPersonUseCase on the given scope. The company profile is built first and then
- * embedded in the request. RegisterResultHandler then splits the outcome between the view model's
+ * RegisterUserRequestMapper builds the data-layer registration request, company profile included,
+ * from the navigation-layer RegisterUserBody. RegisterUserCommand runs the use case on the given
+ * scope with that request. RegisterResultHandler then splits the outcome between the view model's
  * failure and validation paths.
  */
 package pe.beldanex.signup.presentation
 
 import kotlinx.coroutines.CoroutineScope
 import pe.beldanex.data.signup.model.body.PerfilEmpresaBody
+import pe.beldanex.data.signup.model.body.RegisterUserBody as RegisterUserRequest
 import pe.beldanex.navigation.models.RegisterUserBody
 import pe.beldanex.signup.usecase.RegisterNaturalPersonUseCase
 
-// Convierte el cuerpo de navegación al modelo de datos y ejecuta el registro
+// Ejecuta el registro con el cuerpo ya convertido al modelo de datos
 internal class RegisterUserCommand(
     private val registerUserBody: RegisterUserBody?,
     private val viewModel: RegisterFormViewModel
 ) {
     /**
-     * Works with a null registerUserBody: every read is a safe call, so each copied value becomes
-     * null instead of throwing.
+     * Maps registerUserBody and starts the registration on [scope]. A null registerUserBody is
+     * mapped and passed to the use case as well.
      */
     fun execute(scope: CoroutineScope) {
-        // Two profile names change between layers: address maps to direccion and
-        // legalRepresentative maps to representanteLegal. If perfil is null, all nine fields are
-        // null, but a PerfilEmpresaBody is still created.
-        val perfilEmpresa = PerfilEmpresaBody(
+        val request = RegisterUserRequestMapper(registerUserBody).toRequest()
+        viewModel.registerNaturalPersonUseCase(
+            scope = scope,
+            params = RegisterNaturalPersonUseCase.Params(request),
+            onResult = RegisterResultHandler(viewModel)
+        )
+    }
+}
+
+// Convierte el cuerpo de navegación al modelo de datos
+internal class RegisterUserRequestMapper(private val registerUserBody: RegisterUserBody?) {
+    // Two profile names change between layers: address maps to direccion and
+    // legalRepresentative maps to representanteLegal. If perfil is null, all nine fields are
+    // null, but a PerfilEmpresaBody is still created.
+    private fun toPerfilEmpresa(): PerfilEmpresaBody {
+        return PerfilEmpresaBody(
             ruc = registerUserBody?.perfil?.ruc,
             razonSocial = registerUserBody?.perfil?.razonSocial,
             direccion = registerUserBody?.perfil?.address,
@@ -35,11 +48,15 @@
             apellidoPaternoRepresentante = registerUserBody?.perfil?.apellidoPaternoRepresentante,
             apellidoMaternoRepresentante = registerUserBody?.perfil?.apellidoMaternoRepresentante
         )
+    }
 
-        // The fully qualified name tells this class apart from the imported navigation
-        // RegisterUserBody. Fields are copied one to one, and perfilEmpresa replaces the source
-        // profile.
-        val body = pe.beldanex.data.signup.model.body.RegisterUserBody(
+    /**
+     * Copies the fields one to one and replaces the source profile with its data-layer version.
+     * Works with a null registerUserBody: every read is a safe call, so each copied value becomes
+     * null instead of throwing.
+     */
+    fun toRequest(): RegisterUserRequest {
+        return RegisterUserRequest(
             claveParticipante = registerUserBody?.claveParticipante,
             movilParticipante = registerUserBody?.movilParticipante,
             emailParticipante = registerUserBody?.emailParticipante,
@@ -62,14 +79,8 @@
             idOcupacion = registerUserBody?.idOcupacion,
             anuncio = registerUserBody?.anuncio,
             nacionalidad = registerUserBody?.nacionalidad,
-            perfil = perfilEmpresa,
+            perfil = toPerfilEmpresa(),
             codigoReferidoInvitacion = registerUserBody?.codigoReferidoInvitacion
-        )
-        val params = RegisterNaturalPersonUseCase.Params(body)
-        viewModel.registerNaturalPersonUseCase(
-            scope = scope,
-            params = params,
-            onResult = RegisterResultHandler(viewModel)
         )
     }
 }
